Layers are always stretched to the exact size of the surface, so a parallax image looks distorted whenever its proportions differ from the screen's. A portrait image on a landscape surface is pulled several times too wide, and even a slightly taller phone makes it visibly thin.

The image should keep its own proportions and still fill the whole surface, centred, with whatever does not fit cropped at the edges. Layers and masks must stay aligned with each other, and tilting must still never expose an edge. Images that already match the surface should look as they do today.

The distortion comes from how the quad is sized. The vertex shader computes `a_Position * u_Scale + u_Offset`, and `u_Scale` is a single float that is always `1f + SHIFT`, or 1.05. The quad therefore spans -1.05 to 1.05 in clip space on both axes. Clip space is mapped onto the viewport, which `onSurfaceChanged` sets to the full width and height, so the quad always takes the surface's proportions and the bitmap is stretched to match. Neither the bitmap's size nor the surface's size enters the calculation.

Take a 1080 by 1920 bitmap on a 1080 by 2400 surface. Today the quad measures 1134 by 2520 pixels, which is a ratio of 0.45, while the bitmap's ratio is 0.5625. Everything in the image is drawn 1.25 times too tall for its width. On a 1920 by 1080 surface the same bitmap becomes a quad of 2016 by 1134 pixels, and its content is about 3.16 times too wide.

There are two ways to keep the proportions: fit the whole image inside the surface, or cover the surface and crop. Fitting would leave black bars, and it would bring the image's edges into view, which the existing overhang exists to prevent. Covering suits this renderer, because a full-surface picture is what it already draws. The cost is that part of the image falls outside the surface, and the task accepts that.

Covering needs one extra factor on one axis. I compare the image's aspect ratio with the surface's. If the image is relatively wider, `scaleX` becomes the image ratio divided by the surface ratio and `scaleY` stays 1. Otherwise `scaleY` becomes the surface ratio divided by the image ratio and `scaleX` stays 1. Both factors are then multiplied by `1f + SHIFT`, and `u_Scale` becomes a `vec2`. The shader expression itself still holds, since multiplying two `vec2` values in GLSL works per component.

For the bitmap on the 1080 by 2400 surface, `scaleX` is 0.5625 / 0.45 = 1.25, so the uniform is 1.3125 by 1.05. The quad then measures 1417.5 by 2520 pixels, which is a ratio of 0.5625 again. On the 1920 by 1080 surface `scaleY` is about 3.16 and the uniform is about 1.05 by 3.32, so the quad is 2016 by 3584 pixels and its ratio is also right. When the two ratios are equal, both factors are 1 and the uniform is 1.05 by 1.05, which matches today's value.

I considered correcting the texture coordinates instead, so that the quad stays put and samples a smaller part of the bitmap. That would also crop, but the mask is meant to line up with its layer, so the correction would have to reach both samples. Scaling the geometry leaves sampling alone: a mask keeps covering the same part of its layer as before. It also reuses a uniform that already exists for enlarging the quad.

The next question is whose proportions count. A factor per layer looks natural, but two layers whose bitmaps differ slightly in ratio would then be scaled differently and drift apart, although today they share exactly the same quad. I want one factor for the whole image, so I take it from the rearmost layer that has a texture. A layer with an odd ratio still aligns with the others as it does now. While layers are still loading, the rearmost uploaded one may change, and the factor changes with it only if the ratios differ.

The bitmap's size has to be remembered separately. Bitmaps can be recycled after their upload, and asking a recycled `Bitmap` for its width is undefined on Android. I therefore store `width` and `height` on `Layer` during the upload, where the bitmap has just passed the `isRecycled` check, and I read them before calling `GlUtils.loadTexture`. If a recycled bitmap is skipped and its old texture is kept, the old size stays with it, which is what the drawing needs.

The factors are worked out inside `onDrawFrame`, after `upload()` and under the same lock, so they always reflect the layers about to be drawn. A new surface size, a replaced bitmap or a new image is picked up without extra invalidation. The work is one short search and a few divisions per frame. The surface size is written in `onSurfaceChanged` and read while drawing, and `GLSurfaceView` calls both on the GL thread, so those fields need no lock.

The overhang guarantee has to survive. The largest offset is `SHIFT`, or 0.05 clip units, and neither factor can fall below 1, so the quad still reaches at least 1.05 on each side of both axes. The comment next to the uniform states an exact span of -1.05 to 1.05, so it has to say "at least" instead. The offsets stay in clip units, so a given tilt moves a layer by the same distance on screen as before.

If no layer has a texture yet, or the surface size is still zero, both factors stay 1 and no division takes place. `Bitmap` never has a zero width or height, so the image ratio is safe once a size has been recorded. `GlParallaxRenderer` keeps calling `setImage`, `setBitmap` and `updateBitmap` exactly as it does now. The only difference for its users is the picture on screen.

A test should pin down the scale for an image that is wider than the surface, one that is narrower, and one with the same ratio, with expected values such as 1.3125 by 1.05 for the first example. A rendering check with a circle in the bitmap would show the distortion directly, and at full tilt it should find no background along any edge when the bitmap is opaque. It is also worth checking that the scale stays correct on frames after the bitmaps have been recycled, and that a masked layer still lines up with the layers behind it.

@@ -1,6 +1,7 @@
 /*
  * Callers hand in layer bitmaps and masks under one lock; on the GL thread, onDrawFrame uploads
- * dirty layers as textures and draws each one as a full-surface quad. Tilt from the render loop
+ * dirty layers as textures and draws each one as a quad that covers the surface. The quad keeps
+ * the image's proportions, so what does not fit the surface is cropped. Tilt from the render loop
  * becomes offsets in -1..1, which are scaled for each layer by SHIFT and its depth. Replaced
  * texture names wait in staleTextures, and a new surface resets every name so that each layer
  * uploads again.
@@ -36,7 +37,20 @@
         var texture = 0
         var maskTexture = 0
         var dirty = false
-    }
+        /** Size in pixels of the bitmap behind texture; it outlives the bitmap's recycling. */
+        var width = 0
+        var height = 0
+    }
+
+    /** Surface size in pixels, used on the GL thread only; 0 until the surface reports it. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * How far the quad is enlarged on each axis to keep the image's proportions. Both are at
+     * least 1, and at most one of them is greater.
+     */
+    private var scaleX = 1f
+    private var scaleY = 1f
 
     private val lock = Any()
     private var layers = arrayOfNulls<Layer>(0)
@@ -115,8 +129,30 @@
         synchronized(lock) { staleTextures.clear(); layers.forEach { it?.apply { texture = 0; maskTexture = 0; dirty = true } } }
     }
 
+    /**
+     * Sets scaleX and scaleY so that the image covers the surface in its own proportions, centred
+     * and cropped on the axis that is too long. All layers share the scale of the rearmost
+     * uploaded layer, so layers whose proportions differ still line up with each other.
+     */
+    private fun updateCoverScale() {
+        scaleX = 1f
+        scaleY = 1f
+        if (surfaceWidth == 0 || surfaceHeight == 0) return
+        val back = layers.firstOrNull { it != null && it.texture != 0 } ?: return
+        val surfaceAspect = surfaceWidth.toFloat() / surfaceHeight
+        val imageAspect = back.width.toFloat() / back.height
+        // A 1080x1920 image on a 1080x2400 surface has aspects 0.5625 and 0.45, so scaleX is 1.25.
+        if (imageAspect > surfaceAspect) {
+            scaleX = imageAspect / surfaceAspect
+        } else {
+            scaleY = surfaceAspect / imageAspect
+        }
+    }
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
         @Suppress("DEPRECATION")
         renderLoop.rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
     }
@@ -133,6 +169,8 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         synchronized(lock) {
             upload()
+            // After the upload, so that the scale fits the textures drawn in this frame.
+            updateCoverScale()
             val count = layers.size
             layers.forEachIndexed { index, layer ->
                 if (layer == null || layer.texture == 0) return@forEachIndexed
@@ -140,9 +178,14 @@
                 // At full tilt, index 3 moves by SHIFT, which is 0.05 clip units.
                 val depth = (index + 1).toFloat() / count
                 GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_Offset"), offsetX * SHIFT * depth, offsetY * SHIFT * depth)
-                // The quad is scaled to span -1.05..1.05, overhanging each edge by the largest
-                // shift of 0.05, so shifting never brings a layer's edge into view.
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Scale"), 1f + SHIFT)
+                // The quad spans at least -1.05..1.05 on both axes, because scaleX and scaleY are
+                // never below 1. It overhangs each edge by at least the largest shift of 0.05, so
+                // shifting never brings a layer's edge into view.
+                GLES20.glUniform2f(
+                    GLES20.glGetUniformLocation(program, "u_Scale"),
+                    scaleX * (1f + SHIFT),
+                    scaleY * (1f + SHIFT)
+                )
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_HasMask"), if (layer.maskTexture != 0) 1 else 0)
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.texture)
@@ -168,7 +211,14 @@
             layer.dirty = false
             // A recycled bitmap is skipped and its old texture is kept. Dirty is already cleared,
             // so the upload is not retried.
-            layer.bitmap?.takeIf { !it.isRecycled }?.let { deleteTexture(layer.texture); layer.texture = GlUtils.loadTexture(it); uploaded = true }
+            layer.bitmap?.takeIf { !it.isRecycled }?.let {
+                // The size is read now because a recycled bitmap no longer reports it reliably.
+                layer.width = it.width
+                layer.height = it.height
+                deleteTexture(layer.texture)
+                layer.texture = GlUtils.loadTexture(it)
+                uploaded = true
+            }
             layer.mask?.takeIf { !it.isRecycled }?.let { deleteTexture(layer.maskTexture); layer.maskTexture = GlUtils.loadTexture(it) }
         }
         // A pass that uploads only masks does not trigger recycling.
@@ -193,7 +243,7 @@
             attribute vec2 a_Position;
             attribute vec2 a_TexCoord;
             uniform vec2 u_Offset;
-            uniform float u_Scale;
+            uniform vec2 u_Scale;
             varying vec2 v_TexCoord;
             void main() {
                 v_TexCoord = a_TexCoord;
